The time comparison helpers and the helpers that return a Date always use the machine's own clock. Nobody can choose which of the three comparison messages appears, or get a known Date back, so the "Time travelling, woo hoo!" line is practically out of reach in a demo or a test. Let whoever creates a BlinkHelper in this package supply a standard library Clock that all of these helpers follow. A null clock should be refused at creation. Creating the helper with no arguments must keep working on real time, with messages unchanged.

Six helpers depend on the current time. compareTimeOne, compareTimeTwo and compareTimeThree each save System.currentTimeMillis() in a local and then call it again inside the conditions, while startupDate, shopDate and dispatchDate return new Date(). Both routes end at the system time, and nothing in the class lets a caller substitute another source. That is the whole cause of the gap: the time source is fixed inside each method body.

The effect is worst in the comparisons. They have three outcomes, but the caller has no influence over which one is printed. The first branch needs the system time to fall between two reads that sit next to each other, which only happens if something adjusts the machine's clock at that instant. The other two depend on whether a millisecond boundary passes between reads. A test of these methods today can only accept any of the messages, which proves very little.

The Date helpers have a milder version of the same problem. A caller of shopDate can check that the result lies between a reading taken before the call and one taken after, but it cannot ask for a particular moment. For demonstration code that is awkward, because an example that prints a Date shows something different on every run.

I want the choice of time source to belong to the instance. A final Clock field, set at construction and read by all six helpers, gives one place to decide and no way for the comparisons and the Dates to disagree about whose time they follow. java.time.Clock suits this because it exists for exactly this purpose, offers fixed and offset variants ready-made, and has a millis() method that returns the same kind of long the comparisons already work with.

The alternative the code itself suggests is to give each helper a parameter for the time source. That would mean six more signatures for a single decision, and a caller could mix sources by accident. A setter would be shorter, but it would let the source change midway through an object's life. I also considered a plain supplier of long values; it would work, yet callers would have to write by hand what Clock.fixed already gives them.

Existing construction has to keep working. The class has only its implicit public constructor now, and declaring one that takes a Clock would make that disappear. So I declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone plays no part, since only the millisecond count is used. The constructor that takes a Clock stays package-private, matching the instance helpers that read it. The build probably targets Java 8 or later, which java.time needs; that is worth a quick check.

A null clock deserves an early failure. If it were simply stored, the object would look healthy until somebody called a time-based helper, and the resulting NullPointerException would point at the wrong place. Objects.requireNonNull in the constructor raises the same exception type where the mistake is made. No current call can run into this, because no constructor accepts an argument yet.

I keep the reading pattern of the comparisons as it is: one read for the saved value, then a fresh read for each condition. Taking a single second reading would be tidier, but it would change which message appears in some sequences, and that is not what is being asked for. It also means a supplied clock is asked for two readings when time went back and three otherwise. Anyone scripting a clock has to know that, so I state it in comments beside compareTimeTwo and compareTimeThree.

Take a clock whose successive readings are 1000 and 999. In compareTimeOne, tick becomes 1000, the first condition reads 999, 999 < 1000 holds, and "Time travelling, woo hoo!" is printed. With the present code there is no way to feed in those values; the method reads the machine's time, and unless that happens to be set back between the two reads, one of the other messages comes out.

Now take Clock.fixed at 5000 milliseconds after the epoch. In compareTimeTwo, before is 5000, 5000 < 5000 is false, 5000 == 5000 is true, and "Time stood still!" is printed every time. shopDate on the same instance returns a Date whose getTime() is 5000, where today it returns whatever moment the call happens to fall on. One sequence stays odd: readings of 1000, 1000 and 999 fail both conditions and land in the final else, so the moving-forward message appears although the last step went back. That follows from reading again per condition, and I leave it alone.

Some comments have to move along with the behaviour. The opening comment says the helpers share no fields, which stops being true, and it speaks of the wall clock and the current moment. It should name the shared clock and mention that order matters when a supplied clock steps on each read. The comment in startupDate should say the Date shows the clock's time at the call. Its promise that callers cannot affect one another still holds, because every call builds a new Date from a long.

Tests should pin down each message with its own clock for all three comparisons: a fixed one for standing still, one that falls on each read for travelling, and one that rises on each read for moving forward. The three Date helpers should return exactly the fixed clock's milliseconds, and two calls should give distinct objects. A null clock should raise NullPointerException at construction. For the no-argument constructor, it is enough to check that a returned Date lies between two system readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Groups independent package-private helpers and static greeters that share no fields and never
- * call one another, so they can run in any order. Some count an index through ten empty loop
- * passes, some throw a checked Exception and rethrow it wrapped in a RuntimeException, and some
- * compare the wall clock with a saved reading and print one of three lines. Others return a Date
- * for the current moment, and the static ones print a fixed greeting.
+ * Groups independent package-private helpers and static greeters that never call one another. The
+ * only field they share is the clock, set once at construction: the system clock by default, or
+ * one that the caller supplies. They can run in any order, though with a supplied clock that steps
+ * on each read the order decides which readings a helper gets. Some count an index through ten
+ * empty loop passes, some throw a checked Exception and rethrow it wrapped in a RuntimeException,
+ * and some compare the clock with a saved reading and print one of three lines. Others return a
+ * Date for the moment the clock shows, and the static ones print a fixed greeting.
  */
 package com.dalvilia.wyd.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class BlinkHelper {
+
+    // Every time-based helper below reads this clock and never the system time directly.
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the time-based helpers follow real time.
+     */
+    public BlinkHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes the clock that the compareTime helpers and the Date helpers read. With a fixed clock
+     * the compareTime helpers report that time stood still. With one that goes back on each read
+     * they report time travelling, and with one that advances on each read they report time
+     * moving forward.
+     *
+     * @param clock the time source, never null; only its millisecond reading is used
+     */
+    BlinkHelper(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     void blinkOne() {
         for (int i = 0; i < 10; i++) {
@@ -52,10 +78,10 @@
         // tick is read once, but each comparison below reads the clock again. With tick at 1000, a
         // first read of 1000 skips the first branch. A second read of 1001 then fails the equality
         // test, so the final else prints the moving-forward line.
-        long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
+        long tick = clock.millis();
+        if(clock.millis() < tick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == tick) {
+        } else if(clock.millis() == tick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -67,13 +93,13 @@
     }
 
     Date startupDate() {
-        // Builds a new Date set to the moment of the call. Callers that change the returned object
-        // do not affect one another.
-        return new Date();
+        // Builds a new Date set to what the clock shows at the moment of the call. Callers that
+        // change the returned object do not affect one another.
+        return new Date(clock.millis());
     }
 
     Date shopDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void blinkThree() {
@@ -87,7 +113,7 @@
     }
 
     Date dispatchDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void blinkFive() {
@@ -104,10 +130,12 @@
     }
 
     void compareTimeTwo() {
-        long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) {
+        // Reads the clock once here and once per comparison. A supplied clock is therefore asked
+        // for two readings when time went back, and for three otherwise.
+        long before = clock.millis();
+        if(clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == before) {
+        } else if(clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +151,12 @@
     }
 
     void compareTimeThree() {
-        long a = System.currentTimeMillis();
-        if(System.currentTimeMillis() < a) {
+        // Takes the same number of clock readings as compareTimeTwo: two when time went back, and
+        // three otherwise.
+        long a = clock.millis();
+        if(clock.millis() < a) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == a) {
+        } else if(clock.millis() == a) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
